The permission notice dialog handles taps on its positive button and its close icon with two nearly identical blocks. Each repeats the same "is a callback set?" check and differs only in which callback method it calls, so any change to tap handling has to be made twice and can drift. The tap handling should exist once, with the constructor left to wiring. Behaviour must stay as it is: positive reports Ok, close reports Cancel, taps without a callback do nothing, and a callback set after construction still works. The file's comments should stay accurate.

The constructor ends by looking up two views, positiveBtn and negativeBtn, and giving each its own anonymous View.OnClickListener. Both bodies have the same shape: test mOnButtonClickListener for null, then call one method on it. The only real difference is Ok in the first and Cancel in the second. Everything else is ceremony repeated around that one word, and it takes up a good part of the constructor.

The cost is that the rule "a tap without a callback is ignored" lives in two places. That rule is part of the dialog's contract, because the comment on the field promises that taps do nothing while it is null. If someone later adjusts how a tap is handled in one listener and overlooks the other, the two buttons start to behave differently and nothing in the code draws attention to it. I want that rule stated once, with the choice between the two outcomes sitting right beside it.

My choice is a single View.OnClickListener held in a final field next to the callback it reads. It returns early when the callback is null, then compares the tapped view's id with R.id.positiveBtn and calls Ok on a match, Cancel otherwise. I prefer this to a helper that takes a view and an action, since the two actions would then each need their own small object, and in this file's anonymous-class style that brings back most of the repetition. I also use a plain if on the id instead of a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

The timing of the callback read matters most here. SplashActivity builds the dialog first and calls setOnNotifyClickListener afterwards, so at the moment the constructor runs the field is still null. The shared listener therefore must not copy the callback into itself; it has to read mOnButtonClickListener inside onClick, just as the two present listeners do. The listener field is initialised after the superclass constructor returns and before the rest of this constructor runs, so it is ready when the views are wired.

Take a tap on the close icon with a callback set. Today the second listener sees a non-null field and calls Cancel once. With the shared listener the null test passes, the id is negativeBtn and not positiveBtn, so Cancel is again called once. A tap on the positive button takes the other branch and gives one Ok, as now. If either view is tapped while the callback is null, the present code skips its if body and the new code returns early, so neither method runs in either version.

The plain else deserves a thought, since it sends any view other than the positive one to Cancel. The listener is private and is attached to exactly two views, both found by id, so the only other id that can arrive is negativeBtn. Should a third control ever be added, whoever wires it will have to extend that branch, and having the choice in one short method makes this hard to miss.

Once the listener is attached directly to the result of findViewById, the locals tvJump and tvCancel have no purpose, and the ImageView and TextView imports go with them. One small consequence is that the constructor no longer insists on those exact widget types, only on a View with the right id. A missing view would still fail in the constructor, as it does today. The opening comment says the constructor attaches both click listeners, which would become untrue, so it needs to speak of one shared listener; I also call the other field the callback field there, to keep the two apart.

A test should cover the four combinations of view and callback state: each view tapped with a callback set gives exactly its own method once and never the other, and each tapped with none set does nothing. One further case should set the callback after construction and then tap, and another should replace one callback with a second and check that only the second hears the tap. Those last two protect the click-time read, which is the easiest thing to break when moving this code.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width permission notice dialog and hands taps on its positive button and close
  * icon to a two-button callback. The constructor inflates the layout, sets the window width from a
- * dp value, and attaches both click listeners, so the dialog is ready to show once built. The
- * listener field is read only when a tap happens, so the callback can be set before or after
+ * dp value, and attaches one shared click listener to both views, so the dialog is ready to show
+ * once built. The callback field is read only when a tap happens, so it can be set before or after
  * construction. The three RationaleDialog accessors are overridden to return null.
  */
 package com.jalvavik.app.fm.permissionx.dialog;
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +28,24 @@
      */
     private TwoButtonclickCallBack mOnButtonClickListener;
 
+    /**
+     * Shared by the positive button and the close icon; the id of the tapped view decides which
+     * callback method runs.
+     */
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnButtonClickListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.positiveBtn) {
+                mOnButtonClickListener.Ok();
+            } else {
+                mOnButtonClickListener.Cancel();
+            }
+        }
+    };
+
     public void setOnNotifyClickListener(TwoButtonclickCallBack l) {
         this.mOnButtonClickListener = l;
     }
@@ -46,25 +62,8 @@
         lp.width = (int) dp2px(context, 295);
         getWindow().setAttributes(lp);
 
-        TextView tvJump = contentView.findViewById(R.id.positiveBtn);
-        tvJump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.Ok();
-                }
-            }
-        });
-
-        ImageView tvCancel = contentView.findViewById(R.id.negativeBtn);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.Cancel();
-                }
-            }
-        });
+        contentView.findViewById(R.id.positiveBtn).setOnClickListener(mViewClickListener);
+        contentView.findViewById(R.id.negativeBtn).setOnClickListener(mViewClickListener);
     }
 
     /**
